The customer service screen can lose data that was loaded successfully. If one of its requests fails, the view model is updated straight away with whatever is held. A reply that arrives after that failure never reaches it. When the customer request fails before the contracts arrive, the contract id stays missing. When the contract request fails before the PIN arrives, the PIN stays missing. What the user sees should not depend on the order of the replies. Data that arrives after a failure should still reach the screen, and the immediate update on failure should stay.

The fragment updates the view model from three places. mssaRequestFailed calls setServiceData after base handling, the customer branch of mssaRequestSucceeded calls it when the reply is not a Customer, and the end of mssaRequestSucceeded calls it when contractRequestSuccess and pinRequestSuccess are both true. The first two push whatever servicePin and contractId hold at that moment, which can be null for both.

The cause of the problem is that last check. It only knows success, so a request that has failed looks the same as one that is still running. Once either side fails, the condition contractRequestSuccess && pinRequestSuccess stays false for the rest of that load. The reply from the other side is stored in its field but is not passed on. The comment above the check speaks of requests that have completed, and a failed request has completed too.

The order is not under our control. The comment on performMssaRequest says that both requests are issued at once and that the replies come in whichever order they arrive. Suppose the customer request fails first and the contracts then deliver the id "C1". Today the failure calls update(null, null). The contracts reply then leaves the check at true && false, so the view model keeps a null contract id. With the new condition, the customer failure marks the PIN side as failed, the contracts reply finds both sides settled, and update(null, "C1") follows.

The mirror case works the same way. If the contract request fails first, the view model gets update(null, null). When the PIN "1234" arrives later, the present check is false && true and the PIN is never shown. With the contract failure recorded, the check passes and the view model receives update("1234", null). If the contracts had succeeded before the customer request failed, the failure itself already passes on the contract id, so only one of the two orders is broken today.

The shortest idea is to set contractRequestSuccess and pinRequestSuccess on failure as well. That breaks something else: onCreateView loads the contracts again only while contractRequestSuccess is false, so a failed contract request would no longer be repeated when the view is created again. I therefore keep the success flags as they are and add separate failure flags, contractRequestFailed and pinRequestFailed. Each side counts as settled if either of its two flags is set. Calling setServiceData after every reply would also deliver the late data, but it would show half-loaded data in the normal case, where the screen now waits for both.

The customer request needs special care, because the PIN request depends on the customer. If the customer request fails, no PIN request follows, so the failure has to count against the PIN side. The same holds for a customer reply that is not a Customer: that branch already updates the view model at once, but a contracts reply arriving afterwards is dropped in the same way. I set pinRequestFailed there too, and return after setServiceData, because the check at the end could otherwise send the same values a second time.

The failure flags must not outlive the attempt they describe. If the customer request fails and performMssaRequest runs again, a leftover pinRequestFailed would let the new contracts reply through before the new PIN has had a chance to arrive. So performMssaRequest clears both flags first. The path in onCreateView that reuses a customer clears them as well, since it loads the contracts again unless they were received, and probably asks for a missing PIN too.

The position inside mssaRequestFailed matters as well. The base class probably lets a parent offer a retry, and if such a retry starts directly from base handling, flags set afterwards would wrongly mark the new requests as failed. I therefore set them before the super call. The call to setServiceData stays after it, so the screen still reacts to a failure at once, and a tag that matches none of the three constants still leads to that update without setting any flag.

The routing by tag in the failure handler assumes that a failure carries the same tag as a success would. Both callbacks have a tag parameter, so this is probably true, but it is worth checking in the loader. The comments that describe when the view model is updated also have to change, because they tie the later update to success only.

A test should drive the two callbacks directly and look at the values passed to update. I would pin down customer failure then contracts, contract failure then customer and PIN, and a reply that is not a Customer followed by contracts. A further case should check that two successful requests still produce an update only after the second reply. A last one should run performMssaRequest after a customer failure and confirm that the contracts reply alone does not trigger an update before the PIN side has settled.

@@ -3,8 +3,10 @@
  * PIN and a contract id to HomeIdInputState for the compose section. onCreateView either reuses a
  * customer kept in instance state or starts both customer and contract requests. Replies come back
  * through mssaRequestSucceeded and are routed by tag. A received customer triggers the PIN request
- * via its service-pin link. The view model is updated once both the contract and PIN flags are
- * set, after any failed request, or when the customer reply is not a Customer.
+ * via its service-pin link. The view model is updated at once after any failed request or when the
+ * customer reply is not a Customer. A successful reply updates it as soon as both the contract and
+ * the PIN side are settled, where a failure counts as settled too, so data that arrives after a
+ * failure is still shown.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -41,6 +43,16 @@
  private var servicePin: ServicePin? = null
  private var contractRequestSuccess = false
  private var pinRequestSuccess = false
+ /**
+  * Kept apart from contractRequestSuccess, because onCreateView loads the contracts again unless
+  * they were received.
+  */
+ private var contractRequestFailed = false
+ /**
+  * Also set when the customer request fails or its reply is not a Customer, since no PIN request
+  * follows then.
+  */
+ private var pinRequestFailed = false
  
  override fun getTitle(): String = getString(ResourceIds2.customer_service_fragment_title)
  
@@ -59,6 +71,7 @@
  	// A customer kept in instance state is reused, so only the contracts and the service PIN may
  	// still need loading; otherwise customer and contracts are requested from scratch.
  	if (customer != null) {
+ 		clearRequestFailures()
  		if (!contractRequestSuccess) {
  			MssaRequestLoader.loadWithAccept(
  				NativeStrings.a(12160),
@@ -99,6 +112,7 @@
   * they arrive.
   */
  override fun performMssaRequest() {
+ 	clearRequestFailures()
  	MssaRequestLoader.loadWithAccept(
  		NativeStrings.a(12158),
  		Customer::class.java,
@@ -125,7 +139,10 @@
  			if (customer != null) {
  				onCustomerReceived()
  			} else {
+ 				// The PIN side is settled, so a contract reply that comes later is still shown.
+ 				pinRequestFailed = true
  				setServiceData()
+ 				return
  			}
  		}
  		REQUEST_TAG_CONTRACT -> {
@@ -145,11 +162,23 @@
  			pinRequestSuccess = true
  		}
  	}
- 	// The service data is shown once both the contract and the PIN request have completed
- 	if (contractRequestSuccess && pinRequestSuccess) {
+ 	// The service data is shown once both the contract and the PIN side are settled. A failure
+ 	// counts as well, otherwise the reply of the other request would never reach the view model.
+ 	val contractSettled = contractRequestSuccess || contractRequestFailed
+ 	val pinSettled = pinRequestSuccess || pinRequestFailed
+ 	if (contractSettled && pinSettled) {
  		setServiceData()
  	}
  }
+ 
+ /**
+  * Called before requests are repeated, so that an earlier failure does not settle the new ones.
+  */
+ private fun clearRequestFailures() {
+ 	contractRequestFailed = false
+ 	pinRequestFailed = false
+ }
+ 
  private fun setServiceData() {
  	viewModel.update(
  		servicePin?.pin,
@@ -164,8 +193,18 @@
  	calledResource: String?,
  	tag: String?
  ) {
- 	// After base handling, the view model still gets whatever values are held, although the flag
- 	// check in mssaRequestSucceeded was not met.
+ 	// Set before base handling, so that a retry started from there can clear the flags again.
+ 	when (tag) {
+ 		REQUEST_TAG_CONTRACT -> {
+ 			contractRequestFailed = true
+ 		}
+ 		// Without a customer no PIN request follows, so its failure settles the PIN side too.
+ 		REQUEST_TAG_CUSTOMER, REQUEST_TAG_PIN -> {
+ 			pinRequestFailed = true
+ 		}
+ 	}
+ 	// After base handling, the view model gets whatever values are held, even if another request
+ 	// is still running; mssaRequestSucceeded updates it again once both sides are settled.
  	super.mssaRequestFailed(statusCode, enhancedStatus, content, cacheEntryAge, calledResource, tag)
  	setServiceData()
  }
